The back-button test in the screens suite always steps the drawer's closing slide through a fixed fifty frames of twenty milliseconds. It idles the main looper and scrolls the drawer every time, long after the drawer has already closed. Each run pays for a full second of simulated time and all the looper work that comes with it. The tile test also repeats the grid lookup on every round. The suite should do only the stepping and lookups it needs. It should also confirm that back leaves the drawer sliding rather than gone at once, and fully off screen afterwards.

The drawer test opens the drawer without animation, idles the main looper and presses back. It then runs a counted loop of fifty rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `drawer.computeScroll()`. The trailing comment explains why: Robolectric draws no frames, so nothing advances the slide unless the test steps it. The trouble is that the count is fixed. The loop never checks whether the drawer has already closed. It runs all fifty idle-and-scroll rounds and pushes the main looper a full second forward. Any delayed work the dashboard has posted runs in that second, which the test never asks for.

Here is a concrete case. Say the slide finishes and the drawer reports closed after the fifth round. The current loop still runs 45 more rounds, each draining the looper and calling into the drawer's scroller for nothing. Under the new lines the loop condition checks `drawer.isDrawerOpen(GravityCompat.START)` before every round, so it stops right after the round in which the drawer reports closed. If the drawer somehow never closes, both versions stop after fifty rounds, and the following `assertFalse(drawer.isDrawerOpen(...))` fails in both.

I move the stepping into a small private helper, `settleClosed`, placed after the last test. It runs at most `MAX_FRAMES` rounds of `FRAME` each. Both are new constants at the top of the class, holding the same 50 and 20 milliseconds the loop uses today, so the budget stays the same. The helper only stops early. I considered keeping the loop inline and adding a `break`, but the frame rate and budget are magic numbers. Naming them next to the comment that explains the hand stepping makes the budget easy to find. The helper also keeps the test body about behaviour rather than mechanics.

There is one timing detail. The drawer probably settles its scroller with deferred callbacks: when the slide reaches its end, the idle state is posted to the main looper rather than set at once. The drawer then reports closed only after the next looper idle. The loop idles first and scrolls second in each round, so a round after the final scroll runs that posted step before the condition is checked again. The early exit therefore never happens in the middle of settling. The cap stays inclusive of the old behaviour. I deliberately do not assert that fewer than fifty frames were used, because a drawer that closes exactly on the fiftieth round passes today and must still pass.

I also sharpen the test where its comment claims more than it checks. The comment says back "only starts closing" the drawer, but nothing pins that down. Right after `d.onBackPressed()` I assert `drawer.isDrawerVisible(GravityCompat.START)`. An animated close leaves the drawer on screen until the scroller moves it, so this is true for a slide and false if back hid the drawer at once. After settling I keep the existing `assertFalse(drawer.isDrawerOpen(...))` and add `assertFalse(drawer.isDrawerVisible(...))`. This confirms the drawer is fully off screen and not just marked closed. The later checks on `isTaskMovedToBack` stay as they are.

In the tile test the loop casts and looks up `R.id.grid` through `d.findViewById` on every round, walking the dashboard's view tree three times. Dashboard stays the same activity across the rounds, because `started` only consumes the intent from the shadow. One lookup before the loop is enough. I use the generic `findViewById` form already used for the `DrawerLayout` in the back test, so no cast is needed. The click arguments and the comparison against `screens[tile - 1]` stay the same.

I leave the other places where the grid or the drawer menu is reached once per test alone, since nothing is repeated there. The drawer test in the other loop calls `drawer(d)` each round too. That helper's return type lives elsewhere, so I do not hoist it on a guess.

What the tests now pin down: back leaves the drawer visible while it starts to slide, and the slide ends with the drawer neither open nor visible within the same fifty-frame budget as before. A second back still moves the task behind the others. The tile rounds open `Noticeboard`, `Events` and `Holidays` in order, exactly as before. No new imports are needed, since `Duration`, `Looper`, `DrawerLayout` and `GravityCompat` are already imported.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // One stepped frame, and how many frames a drawer slide may take. Robolectric draws none, so
+    // slides are stepped by hand at this rate.
+    private static final Duration FRAME = Duration.ofMillis(20);
+    private static final int MAX_FRAMES = 50;
+
     @Test
     public void theBellListsTheLoadedNotifications() throws Exception {
         // Config's statics outlive a test, so they are nulled first. That way the wait below sees
@@ -85,8 +90,10 @@
         Class<?>[] screens = {Noticeboard.class, Events.class, Holidays.class};
         // Tiles 1 to 3 map to screens[tile - 1]. Because started consumes each intent, the next
         // round sees only its own.
+        // The grid is looked up once: dashboard stays the same activity across the rounds.
+        GridView grid = d.findViewById(R.id.grid);
         for (int tile = 1; tile <= 3; tile++) {
-            ((GridView) d.findViewById(R.id.grid)).performItemClick(null, tile, tile);
+            grid.performItemClick(null, tile, tile);
             assertEquals(screens[tile - 1].getName(), started(d).getComponent().getClassName());
         }
     }
@@ -178,17 +185,28 @@
         DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the drawer open, back only starts closing it.
+        // With the drawer open, back only starts closing it: right after the press the drawer is
+        // still on screen.
         d.onBackPressed();
-        for (int i = 0; i < 50; i++) { // frames: Robolectric draws none, so the drawer's slide is stepped here
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        // The slide is stepped only until the drawer reports closed, within MAX_FRAMES frames.
+        settleClosed(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(shadowOf(d).isTaskMovedToBack());
         // With the drawer closed, back moves the task behind others rather than finishing
         // dashboard.
         d.onBackPressed();
         assertTrue(shadowOf(d).isTaskMovedToBack());
     }
+
+    // Steps the main looper and then the drawer's scroller one FRAME at a time until the drawer
+    // reports closed, at most MAX_FRAMES times. Robolectric draws no frames, so nothing else moves
+    // the slide. Stopping once it is closed spares the rounds a fixed count would still run.
+    private static void settleClosed(DrawerLayout drawer) {
+        for (int i = 0; i < MAX_FRAMES && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+        }
+    }
 }
